Enumerating a StringSet while another thread changes it gives unreliable results. A remove can make the running enumeration return null and drop the rest of a chain, growth can make it repeat or skip strings, and clear cuts it short. toStrings can fail with an array index error or return trailing nulls for the same reason. An enumeration should deliver exactly the strings present when it was requested, whatever happens to the set afterwards, and toStrings should return one consistent state. Element order, lookup results and return values must stay as they are, and requesting an enumeration should stay cheap.

The enumerator takes a reference to the set's table when it is created and then reads it without a lock. That would be fine if the captured structure stood still, but it does not. The reference is to the live array, and the entries hanging off it are the same objects that put, remove and rehash keep modifying. The lock on elements protects only the moment of creation, not the walk that follows.

The remove case is the clearest. Take 107 buckets and put "a", "As" and "BT" in that order. The hash of "a" is 97, and "As" and "BT" both hash to 2130, which is also 97 modulo 107, so the chain reads "BT", "As", "a". An enumerator that has just returned "BT" already holds the entry for "As". If "As" is removed now, the present code sets that entry's value and next to null. hasMoreElements still says true, nextElement returns null, and "a" is never delivered although it is still in the set.

Growth breaks it differently. rehash pushes the same entry objects onto new chains by overwriting next. With 215 buckets, "BT" and "As" both go to index 195 and "a" stays at 97. If nothing else lands in 195, "As" ends up pointing at "BT". The enumerator that had returned "BT" and was holding "As" now returns "As", then "BT" a second time, and misses "a". clear is simpler: it nulls the buckets of the very array being walked, so whatever sits in buckets not reached yet vanishes.

toStrings suffers from the same looseness one level up. It allocates the array from size() and then calls elements(), with no lock across the two. A put in between means a fourth string for an array of three and an ArrayIndexOutOfBoundsException; a remove in between leaves a null at the end. Configuration code sorts the array it gets from toStrings, so a stray null there would probably surface far from its cause.

The obvious remedy is to copy all strings into an array whenever elements() is called. It is correct, but it makes every enumeration pay for the whole set up front, even when nobody modifies anything. Pointcut code enumerates prefix sets that probably change rarely once they are configured, so that would put the cost on the wrong side. Having every writer copy the table unconditionally is no better, since filling a large set would then copy the array for each string.

I prefer to copy only when it matters. The set remembers in a flag, captured, that its current table has been handed to an enumerator. The first change after that clones the bucket array, installs the clone and lowers the flag, and further changes work on the private clone at no extra cost. Requesting an enumeration stays constant time, and a set that is never enumerated never clones its table.

Cloning the array separates only the buckets. Both arrays still point to the same entries, and an older enumerator may be walking them long after the flag is down. So the second half of the rule is that an entry already linked into a chain is never altered, whether or not the flag is up. I make hash and value final. next cannot be final without building chains recursively, which I want to avoid for long chains, so it is assigned only while a fresh copy is being assembled.

That rule changes how remove and the replacing branch of put work. Both need a chain that differs at one position, so the entries in front of that position are copied in order and joined to what follows, which can be shared. Removing "As" from the example builds a new "BT" entry pointing at the existing "a" entry. The live set holds "BT", "a"; the running enumerator still sees "BT", "As", "a". One helper, copyChain, serves both cases, and copying front to back keeps chain order, which matters because callers get their element order from it.

put has one small wrinkle. It returns the old reference and stores the new one when an equal string is present, and I keep that. If the caller passes the very reference that is already stored, there is nothing to replace, so I skip the copying and return it. Otherwise a repeated put of the same constant would allocate entries, and possibly clone the table, for no effect.

rehash always builds a new array, so it needs no clone, but it must create new entries rather than relink the old ones. It visits buckets and chains in the same sequence and still pushes onto the head, so the order after growth is what it is today. Since the new table has never been handed out, it lowers the flag too. put therefore clones nothing after a growth. The method is protected and a StringSetWrapper extends this class, so its signature stays.

startsWith needs attention because it borrows the enumerator internally. Left alone, each prefix check on a non-empty set would raise the flag and make the next put clone a table nobody is reading. It holds the lock for its whole scan, so it can walk the buckets directly. I keep an early exit for an empty set, which today comes from the shared empty enumerator and spares a pass over empty buckets.

clear can do better than clone and wipe. If the table is captured, it leaves that array to its readers and installs an empty one of the same length; otherwise it nulls the buckets in place as now. Capacity is kept either way. In toStrings I add the lock and keep going through size() and elements(), because a subclass may override those. Its cost is that the method now holds the lock while it fills the array, so another thread that needs the set can wait for it.

The enumerator itself becomes simpler. It carries the same bucket search twice, once in each method, and as an inner class it reads the table through its outer instance. I make it static, hand it the table, and let nextElement rely on hasMoreElements for the search, so calling it without asking first still works and the exception text is unchanged. A caller will notice that strings put after the enumeration was requested no longer show up in it, and that removed ones still do. An enumeration requested on an empty set already behaves that way, as it gets the shared empty enumerator.

The tests should be deterministic and single threaded, since interleaving calls is enough. With "a", "As" and "BT", take one element, then in separate cases remove "As", clear, or add enough strings to force growth, and assert that the old enumeration yields exactly the original three in order while a new one reflects the change. Two enumerations taken before and after a change should each keep their own view, which checks that shared entries stay untouched. Removing the head, middle and tail of that chain, and putting an equal but distinct string, should pin the order and the returned references. For toStrings a stress test with a concurrent writer can assert that no null appears, though it can only ever be supporting evidence.

@@ -2,8 +2,10 @@
  * Stores distinct strings in a hash table of singly linked chains, with the bucket index taken
  * from each string's hash code. put grows the table through rehash once count reaches threshold.
  * The Enumerator walks the buckets from last to first and follows each chain. contains,
- * startsWith, get, put, remove, clear and elements synchronize on the set, while an enumerator
- * reads the table it captured without a lock.
+ * startsWith, get, put, remove, clear, elements and toStrings synchronize on the set, while an
+ * enumerator reads the table it captured without a lock. That is safe because a captured table is
+ * never written again: the next change works on a copy of the buckets, and an entry that is
+ * already linked into a chain is never altered.
  */
 package aries.util;
 
@@ -13,6 +15,11 @@
 public class StringSet {
     private transient Entry[] table;
     /**
+     * True while the current table is also held by an enumerator. Such a table must not be written;
+     * writableTable replaces it by a copy first.
+     */
+    private transient boolean captured;
+    /**
      * Number of stored strings, kept in step by put, remove and clear.
      */
     private transient int count;
@@ -23,11 +30,13 @@
     private final float loadFactor;
 
     /**
-     * Keeps the hash so rehash can place entries without recomputing it.
+     * Keeps the hash so rehash can place entries without recomputing it. Entries can be shared
+     * between the current table and captured ones, so next is assigned only while copyChain is
+     * still building a chain that nobody else can reach.
      */
     private static class Entry {
-        int hash;
-        String value;
+        final int hash;
+        final String value;
         Entry next;
 
         protected Entry(int hash, String value, Entry next) {
@@ -38,59 +47,40 @@
     }
 
     /**
-     * Walks the table it captured at creation, from the last bucket down to index 0, and each
-     * chain from head to tail.
-     */
-    private class Enumerator implements Enumeration {
-        Entry[] table;
-        int index;
-        Entry entry;
+     * Walks the table it was given at creation, from the last bucket down to index 0, and each
+     * chain from head to tail. The set no longer writes to that table, so the walk delivers the
+     * strings stored at creation and needs no lock.
+     */
+    private static class Enumerator implements Enumeration {
+        private final Entry[] table;
+        private int index;
+        private Entry entry;
+
+        Enumerator(Entry[] table) {
+            this.table = table;
+            this.index = table.length;
+        }
 
         public boolean hasMoreElements() {
-            Entry e = entry;
-            int i = index;
-            final Entry[] t = table;
-
             // Moves to the next non-empty bucket and stores that position, so a following
             // nextElement resumes from there.
-            while (e == null && i > 0) {
-                e = t[--i];
-            }
-
-            entry = e;
-
-            index = i;
-
-            return e != null;
+            while (entry == null && index > 0) {
+                entry = table[--index];
+            }
+
+            return entry != null;
         }
 
         public Object nextElement() {
-            Entry et = entry;
-            int i = index;
-            final Entry[] t = table;
-
-            // Repeats the bucket search so nextElement also works without a prior hasMoreElements
-            // call.
-            while (et == null && i > 0) {
-                et = t[--i];
-            }
-
-            entry = et;
-            index = i;
-
-            if (et != null) {
-                Entry e = entry;
-                entry = e.next;
-                return e.value;
-            }
-
-            throw new NoSuchElementException("StringSet Enumerator");
-        }
-
-        Enumerator() {
-            table = StringSet.this.table;
-            index = table.length;
-            entry = null;
+            // Runs the bucket search itself, so nextElement also works without a prior
+            // hasMoreElements call.
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("StringSet Enumerator");
+            }
+
+            String value = entry.value;
+            entry = entry.next;
+            return value;
         }
     }
 
@@ -145,6 +135,10 @@
         return count == 0;
     }
 
+    /**
+     * Enumerates the strings stored at the time of this call. Later calls of put, remove or clear
+     * do not affect an enumeration that was already returned.
+     */
     public synchronized Enumeration elements() {
         return getEnumeration();
     }
@@ -174,13 +168,19 @@
      * example, a set holding "/api" matches "/api/users".
      */
     public synchronized boolean startsWith(String value) {
-        if (value == null) {
+        if (value == null || count == 0) {
             return false;
         }
 
-        for (Enumeration<?> enums = getEnumeration(); enums.hasMoreElements(); ) {
-            if (value.startsWith((String) enums.nextElement())) {
-                return true;
+        // The lock is held for the whole scan, so the buckets are walked directly. An enumerator
+        // would mark the table as captured and cost the next change a needless copy.
+        final Entry[] tab = table;
+
+        for (int i = tab.length; i-- > 0; ) {
+            for (Entry e = tab[i]; e != null; e = e.next) {
+                if (value.startsWith(e.value)) {
+                    return true;
+                }
             }
         }
 
@@ -214,18 +214,52 @@
         Entry[] newMap = new Entry[newCapacity];
         threshold = (int) ((float) newCapacity * loadFactor);
         table = newMap;
+        // The new table has not been handed to any enumerator yet.
+        captured = false;
 
         for (int i = oldCapacity; i-- > 0; ) {
-            for (Entry old = oldMap[i]; old != null; ) {
-                Entry entry = old;
-                old = old.next;
-                int index = (entry.hash & 2147483647) % newCapacity;
-                // Each entry is pushed onto the head of its new bucket, so chain order can
-                // reverse.
-                entry.next = newMap[index];
-                newMap[index] = entry;
-            }
-        }
+            for (Entry old = oldMap[i]; old != null; old = old.next) {
+                int index = (old.hash & 2147483647) % newCapacity;
+                // A new entry is pushed onto the head of its new bucket, so chain order can
+                // reverse. The old entry stays untouched for enumerators of the old table.
+                newMap[index] = new Entry(old.hash, old.value, newMap[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the current table for writing to its buckets, after replacing it by a copy when an
+     * enumerator holds it. The copy shares the entries, so only buckets may be assigned. The
+     * caller holds the lock.
+     */
+    private Entry[] writableTable() {
+        if (captured) {
+            table = table.clone();
+            captured = false;
+        }
+
+        return table;
+    }
+
+    /**
+     * Copies the entries from head up to but not including stop, in the same order, and lets the
+     * last copy point to tail. Returns the head of the resulting chain, which is tail itself when
+     * head is already stop.
+     */
+    private static Entry copyChain(Entry head, Entry stop, Entry tail) {
+        if (head == stop) {
+            return tail;
+        }
+
+        final Entry first = new Entry(head.hash, head.value, tail);
+        Entry last = first;
+
+        for (Entry e = head.next; e != stop; e = e.next) {
+            last.next = new Entry(e.hash, e.value, tail);
+            last = last.next;
+        }
+
+        return first;
     }
 
     public void putAll(StringSet set) {
@@ -245,13 +279,19 @@
             Entry[] tab = table;
             int index = (hash & 2147483647) % tab.length;
 
-            Entry e;
-            for (e = tab[index]; e != null; e = e.next) {
+            for (Entry e = tab[index]; e != null; e = e.next) {
                 // When an equal string is already present, count stays unchanged, the stored
                 // reference is replaced and the previous one is returned.
                 if (e.value.equals(value)) {
                     String old = e.value;
-                    e.value = value;
+
+                    // Putting the very same reference again leaves nothing to replace.
+                    if (old != value) {
+                        Entry replacement = new Entry(hash, value, e.next);
+                        Entry head = copyChain(tab[index], e, replacement);
+                        writableTable()[index] = head;
+                    }
+
                     return old;
                 }
             }
@@ -260,12 +300,11 @@
             // triggers the grow, and the index is then recomputed for the new length.
             if (count >= threshold) {
                 rehash();
-                tab = table;
-                index = (hash & 2147483647) % tab.length;
-            }
-
-            e = new Entry(hash, value, tab[index]);
-            tab[index] = e;
+                index = (hash & 2147483647) % table.length;
+            }
+
+            tab = writableTable();
+            tab[index] = new Entry(hash, value, tab[index]);
             ++count;
             return null;
         }
@@ -278,28 +317,17 @@
             int hash = s.hashCode();
             Entry[] tab = table;
             int index = (hash & 2147483647) % tab.length;
-            Entry e = tab[index];
-            Entry prev = null;
-
-            while (e != null) {
+
+            for (Entry e = tab[index]; e != null; e = e.next) {
                 if (e.value.equals(s)) {
-                    // Unlinks the entry from the previous entry or, for a chain head, from the
-                    // bucket slot.
-                    if (prev != null) {
-                        prev.next = e.next;
-                    } else {
-                        tab[index] = e.next;
-                    }
-
+                    // The entries before the removed one are copied and joined to those after it;
+                    // for a chain head the bucket simply takes the next entry. The removed entry
+                    // keeps its value and link for enumerators that still reach it.
+                    Entry head = copyChain(tab[index], e, e.next);
+                    writableTable()[index] = head;
                     --count;
-                    String oldValue = e.value;
-                    e.value = null;
-                    e.next = null;
-                    return oldValue;
+                    return e.value;
                 }
-
-                prev = e;
-                e = e.next;
             }
 
             return null;
@@ -307,31 +335,36 @@
     }
 
     public synchronized void clear() {
-        Entry[] tab = table;
-        // Nulls every bucket from the end down and keeps the current capacity.
-        int index = tab.length;
-
-        while (true) {
-            --index;
-
-            if (index < 0) {
-                count = 0;
-                return;
-            }
-
-            tab[index] = null;
-        }
+        // The current capacity is kept either way. A captured table is left to its enumerators and
+        // replaced by an empty one; otherwise every bucket is nulled from the end down.
+        if (captured) {
+            table = new Entry[table.length];
+            captured = false;
+        } else {
+            for (int i = table.length; i-- > 0; ) {
+                table[i] = null;
+            }
+        }
+
+        count = 0;
     }
 
     private Enumeration getEnumeration() {
         // An empty set returns one shared enumerator that has no elements.
-        return (Enumeration) (count == 0 ? emptyEnumerator : new Enumerator());
+        if (count == 0) {
+            return emptyEnumerator;
+        }
+
+        // From here on the table belongs to the enumerator too, so the next change must copy it.
+        captured = true;
+        return new Enumerator(table);
     }
 
     private static final EmptyEnumerator emptyEnumerator = new EmptyEnumerator();
 
-    public String[] toStrings() {
-        // Element order follows the enumerator: buckets from last to first.
+    public synchronized String[] toStrings() {
+        // Element order follows the enumerator: buckets from last to first. The lock spans both
+        // calls, so the array length always matches the number of enumerated strings.
         String[] r = new String[this.size()];
         Enumeration<?> en = elements();
 
